When the genshin avatar picker scrolls or gets new entries, a reused tile first shows the active or inactive look of the avatar it held before, then fades and resizes. Tiles should appear in their own entry's look immediately, animating only when an already displayed entry changes state.

Binding a row ends in bindActiveState, the same method that handles a state change on a row already in place. It compares the flag in the avatar view's tag with entry.isActive() and starts a 250 ms animation when they differ. On a recycled row that tag describes the previous entry, so the comparison is between two unrelated avatars and the animation plays a transition that never happened. A new holder has no tag, and the catch forces an animation there too.

Take a tile last shown inactive and now bound to an active entry. At present the tag is false, the flag is true, and the tile starts at 12dp padding and 0.5 alpha, reaching 0 and 1 only after 250 ms. With the tag cleared at bind, the missing tag means there is no look to move from, so padding 0 and alpha 1 are set directly. If the same entry then becomes inactive in place, the tag is true, the flag is false, and the animation to 12dp and 0.5 still runs.

Setting the look directly is not enough by itself. If a row is rebound while an animation is running, that animation would keep writing its old target over the new values, and the tag would claim the tile is right. So the holder has to keep its animator, and it is cancelled before any new look is applied. This also stops two animations from overlapping when a flag flips twice within 250 ms. I prefer clearing the tag to adding an animate parameter, because the tag already answers what the tile currently shows. The exception-driven check can then become a plain comparison that handles a missing tag.

The picker calls both setEntries and rebindEntriesTitles. Rows redrawn through setEntries will now switch look without a fade, which is intended, while rebindEntriesTitles keeps its animation. A test should pin down a bind over the opposite state, a bind during a running animation, and an in-place flip that still animates.

@@ -8,6 +8,7 @@
  */
 package com.evnonia.plink.screens.stata.genshin.picker;
 
+import android.animation.Animator;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.util.LongSparseArray;
@@ -88,6 +89,8 @@
         imageWrapperBackground.setColor(avatar.rarity < 5 ? 0xff7f5cb0 : 0xffc77d3d);
         holder.avatar.setBackground(imageWrapperBackground);
 
+        // The remembered flag belongs to the row's previous entry, so it must not start an animation.
+        holder.avatar.setTag(null);
         bindActiveState(holder, entry);
     }
 
@@ -109,29 +112,31 @@
     }
 
     /**
-     * An inactive tile animates to 12dp padding and 0.5 alpha, and an active one to 0 padding and
-     * full alpha, over 250 ms.
+     * An inactive tile has 12dp padding and 0.5 alpha, and an active one 0 padding and full alpha.
+     * A tile without a remembered flag takes its look at once; any other animates over 250 ms.
      */
     private void bindActiveState(EntryHolder holder, PickerEntry entry) {
-        boolean tagSame;
-        try {
-            // A new holder has no tag, so unboxing null throws; the catch then forces the first
-            // animation.
-            tagSame = (boolean) holder.avatar.getTag() == entry.isActive();
-        } catch (Exception e) {
-            tagSame = false;
+        Object shownFlag = holder.avatar.getTag();
+        if (Boolean.valueOf(entry.isActive()).equals(shownFlag)) {
+            return;
         }
-        if (tagSame) {
-            return;
+        if (holder.activeAnimator != null) {
+            holder.activeAnimator.cancel();
         }
         Context context = holder.itemView.getContext();
         int margin = ViewUtils.dpToPx(context, entry.isActive() ? 0 : 12);
         float alpha = entry.isActive() ? 1f : 0.5f;
-        ViewPropertyObjectAnimator.animate(holder.itemView)
-                .padding(margin)
-                .alpha(alpha)
-                .setDuration(250)
-                .start();
+        if (shownFlag == null) {
+            holder.itemView.setPadding(margin, margin, margin, margin);
+            holder.itemView.setAlpha(alpha);
+        } else {
+            holder.activeAnimator = ViewPropertyObjectAnimator.animate(holder.itemView)
+                    .padding(margin)
+                    .alpha(alpha)
+                    .setDuration(250)
+                    .get();
+            holder.activeAnimator.start();
+        }
         // Recording the flag makes repeat calls with the same state return early.
         holder.avatar.setTag(entry.isActive());
     }
@@ -147,6 +152,7 @@
          */
         final int id = generateHolderId();
         final ImageView avatar;
+        Animator activeAnimator;
 
         EntryHolder(@NonNull View view) {
             super(view);
